There is no way to ask a layout frame whether it can be moved by some delta without actually moving it. When the move is allowed, shift offsets every unpinned item in place, and those items are shared with the current frame. A caller that only wants to decide between a cheap shift and a full re-measure ends up changing the items just by asking. Add a read-only check that gives the same answer shift would give.

Today shift runs a chain of nested checks. It refuses when the frame is locked, when items is empty, when region is null, when position - delta falls outside 0 to region.length - 1, or when the first or last item is pinned. It then does a room check against minBound and maxBound along axis. Only when every check passes does it loop over the items and rewrite each unpinned item's packed offset. The answer and the side effect come together. A null return is harmless, but a non-null one has already changed items that this frame still holds. No caller can probe first and then pick a strategy.

I want a public canShift(int delta) that evaluates exactly the same conditions and touches nothing. The room check is the fiddly part, and it must not be written twice. I move it into a private hasRoom(first, last, delta) and call it from both canShift and shift. The inline expression in shift is replaced by that call. Its explanatory comment moves to the helper, and the local copies of axis, minBound and maxBound go away because hasRoom reads the fields. The return statement in shift still passes this.minBound, this.maxBound and axis. With the local removed, axis now resolves to the field, which holds the same value, so the new frame is built exactly as before. I keep the rest of shift's nesting as it is. Rewriting it on top of canShift would re-indent the whole mutation loop with nothing gained.

The alternative the code suggests is to call shift and treat null as "no". That only works for the negative answer, and it is the positive answer that has side effects. Copying items to shift them tentatively would also be wrong, because shift's whole point is to avoid new work.

canShift repeats the cheap precondition checks in guard form: locked, empty items, null region, position range, then pinned edges. The order matches shift, so no check that shift would skip gets evaluated. In particular, CollectionUtils.first is never called on an empty list. The reposition flag doesn't matter here because it only affects the animator calls after the decision.

Take delta 5, minBound 100, first item at offset 80, maxBound 300 and last item at 290. hasRoom computes min(20, 10) = 10 > 5, so it returns true. canShift then returns true, and shift still moves the items and returns a new frame. With delta 15 the same layout gives 10 > 15, which is false. canShift returns false and shift returns null, as it does now. A test should check that canShift agrees with whether shift returns non-null across locked, pinned, out-of-range and room-failure cases. It should also check that calling canShift leaves every item's offset unchanged.

@@ -113,16 +113,7 @@
                   LayoutItem first = (LayoutItem) CollectionUtils.first((List) items);
                   LayoutItem last = (LayoutItem) CollectionUtils.last((List) items);
                   if (!first.pinned && !last.pinned) {
-                     LayoutAxis axis = this.axis;
-                     int maxBound = this.maxBound;
-                     int minBound = this.minBound;
-                     // For negative delta, both edge items' end positions must lie beyond their
-                     // bounds by more than -delta. Otherwise both start offsets must lie more than
-                     // delta before their bounds. Example: delta 5, minBound 100, first at 80,
-                     // maxBound 300, last at 290 gives min(20, 10) = 10 > 5, so the shift
-                     // proceeds.
-                     if (delta < 0 ? Math.min(LayoutMath.mainAxisOffset(first, axis) + first.size - minBound, LayoutMath.mainAxisOffset(last, axis) + last.size - maxBound) > -delta
-                           : Math.min(minBound - LayoutMath.mainAxisOffset(first, axis), maxBound - LayoutMath.mainAxisOffset(last, axis)) > delta) {
+                     if (hasRoom(first, last, delta)) {
                         int size = ((Collection) items).size();
                         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                            LayoutItem item = (LayoutItem) ((List) items).get(itemIndex);
@@ -163,6 +154,36 @@
       return null;
    }
 
+   // Reports whether shift(delta, ...) would succeed, without moving any item or building a new
+   // frame.
+   public final boolean canShift(int delta) {
+      if (locked) {
+         return false;
+      }
+      List items = (List) this.items;
+      if (items.isEmpty() || region == null) {
+         return false;
+      }
+      int newPosition = position - delta;
+      if (newPosition < 0 || newPosition >= region.length) {
+         return false;
+      }
+      LayoutItem first = (LayoutItem) CollectionUtils.first(items);
+      LayoutItem last = (LayoutItem) CollectionUtils.last(items);
+      return !first.pinned && !last.pinned && hasRoom(first, last, delta);
+   }
+
+   // For negative delta, both edge items' end positions must lie beyond their bounds by more than
+   // -delta. Otherwise both start offsets must lie more than delta before their bounds. Example:
+   // delta 5, minBound 100, first at 80, maxBound 300, last at 290 gives min(20, 10) = 10 > 5, so
+   // the shift proceeds.
+   private boolean hasRoom(LayoutItem first, LayoutItem last, int delta) {
+      if (delta < 0) {
+         return Math.min(LayoutMath.mainAxisOffset(first, axis) + first.size - minBound, LayoutMath.mainAxisOffset(last, axis) + last.size - maxBound) > -delta;
+      }
+      return Math.min(minBound - LayoutMath.mainAxisOffset(first, axis), maxBound - LayoutMath.mainAxisOffset(last, axis)) > delta;
+   }
+
    // Packs index() into the high and total() into the low 32 bits.
    public final long key() {
       MeasuredLayout source = this.source;
